Tapping a bar in either chart on the battery usage screen shows only a number. The x axis carries just a few evenly spaced time labels, so a user who taps a bar has to guess when that reading was taken.

Both popups should show the time of the tapped point after the number, in the user's chosen time format, for example "85 · 14:32". The numbers and the axis label texts stay as they are. If a point has no time, the popup shows the number alone. The time format may be read once, when a chart is filled.

Both charts on this screen answer a tap with a bare number. In `buildChartEntries`, the text stored for each point is just `"${batteryValue.batteryPercent}"`, and the KDoc says outright that the texts hold the percent and not a time. In `BatteryMarkerView`, the text is the touched segment formatted with zero decimals and nothing else. For a chart whose x axis is time, that leaves out half of what a tap is asking for.

The axis does not fill the gap. `TimeAxisValueFormatter` rounds a label position to the nearest index and prints the time of that index, so it labels only the positions the axis asks about. A bar between two labels has no readable time, even though the time is already at hand: `bindChartData` and the widget chart each keep a `timeList` that is parallel to their entries.

So no new data is needed, only a way to turn an index into a time outside the axis. `TimeAxisValueFormatter` already contains that logic, but it is locked inside `getAxisLabel`, which takes a float position. I will give the formatter a `timeLabelAt` function that takes an index and let `getAxisLabel` round its position and delegate to it. The percentage axis and the popups then share one conversion and cannot disagree about the format.

The alternative is to build a second `SimpleDateFormat` in each popup path. That is less code to move, but it puts the choice of pattern in three places, and the popup and the axis could drift apart after a later change. I prefer a single function that owns the rule.

The present `getAxisLabel` is also wasteful for this use. Each call creates a `SimpleDateFormat` from `getUserDateFormat()`, formats a date with it and never uses the result, then creates another one for the time. That is tolerable for a few axis labels, but the percentage popup texts are prepared for every point in the series. I will keep one time format per formatter instance and drop the unused date. The condition `intValue == value.roundToInt()` compares a value with itself computed again, so a plain bounds check on the index replaces the whole test.

Holding the format has one consequence. Today the pattern is read from `helper` on every label, whereas it will now be read when the formatter is constructed, which happens each time a chart is filled. If the setting changes while this screen stays open, the percentage axis and both popups keep the old format until the charts are filled again. That is acceptable, and it keeps the percentage popup and its axis consistent with each other. `SimpleDateFormat` is not thread-safe, but axis drawing, binding and popup refreshes should all run on the main thread.

For the percentage chart, I will pass the formatter into `buildChartEntries` and compose each text there. `LabelMarkerView` still receives a list of strings with one text per point, so its own lookup should work as before. That matters because the first point of a charging run gets an overlay entry at index plus 0.5. How `LabelMarkerView` maps that position to a text is its own business, and I do not want to replace it with a view that has to solve the same question again.

For the widget chart, `BatteryMarkerView` works out its text on each tap, because it needs `stackIndex` to choose the segment. It therefore gets the formatter itself and looks up the time from `e.x`, which holds the entry's index. The new constructor parameter comes last and defaults to null, so any construction with four arguments still compiles and still shows only the number. The branch for an entry that is not a `BarEntry` keeps printing the x value, since there is no segment value to pair with a time.

The widget axis has its own formatter in `TooltipPanelController`, and I leave it alone. It probably uses the same time setting, but that has to be checked by comparing an axis label with a popup on the same bar. If they differ, the popup follows the format that the percentage chart uses, which I think is the right one for this screen.

An example makes the difference clear. Take a point with 85 percent whose timestamp falls at 14:32 local time, and a user time pattern of `HH:mm`. Today its text is "85", and it becomes "85 · 14:32". In the widget chart, take a bar with values 12 and 30, tapped on the segment with `stackIndex` 1, at the same time of day. Today the popup says "30", and it will say "30 · 14:32". On the axis, position 2.4 still rounds to index 2 and 2.6 to index 3, and with four labels, position 4 still yields an empty string.

The joining rule lives in a small `popupText` function that both charts use. With an empty time it returns the number alone, which avoids a dangling separator when an index has no label or a marker has no formatter. I use a middle dot because it needs no translation, and a comma next to a number could be read as a decimal sign. I do not add a percent sign, because the numbers are meant to stay exactly as they are.

Both bind functions also carry the same block that draws the arrow drawable into a bitmap before creating the popup. As I am changing how both popups are set up, I will move that block into `createMarkerBitmap`, which returns null when the drawable does not resolve. Each caller then keeps its null check, so a missing drawable still means that no popup is attached. I keep the local name `mBitmap` so that the marker construction after it reads the same.

The popup gets wider, and that is the main visual risk. `BatteryMarkerView` derives its offset from its width, so it probably stays centred, but the first and last bars of both charts deserve a look on a narrow screen, as does a 12-hour format with its longer text. A series that spans several days will show only a time of day, which is the same limit that the percentage axis has.

The launcher and the existing activity test reach this screen through its class, and neither passes anything that this work alters. A new test should pin down `timeLabelAt` at the first index, the last index, −1 and the list size, and check that `getAxisLabel` agrees with it after rounding. It should also refresh a `BatteryMarkerView` with a stacked entry, once with a formatter and once without, and compare the two texts. For the percentage chart, the case worth covering is a series with a charging run, where every text has to carry the time of its own index.

@@ -138,11 +138,13 @@
 
     /**
      * Returns three lists, each parallel to batteryPercentage by index: bar entries, overlay line
-     * entries and marker-popup texts. The texts hold the battery percent, not a time, and
-     * LabelMarkerView displays them.
-     */
-    private fun buildChartEntries(data: ChartBatteryUsage):
-            Triple<ArrayList<BarEntry>, ArrayList<Entry>, ArrayList<String>> {
+     * entries and marker-popup texts. Each text holds the battery percent followed by the point's
+     * time from timeFormatter, and LabelMarkerView displays it.
+     */
+    private fun buildChartEntries(
+        data: ChartBatteryUsage,
+        timeFormatter: TimeAxisValueFormatter
+    ): Triple<ArrayList<BarEntry>, ArrayList<Entry>, ArrayList<String>> {
         val values = ArrayList<BarEntry>()
         val chargeIcons = ArrayList<Entry>()
         val timeLabels = ArrayList<String>()
@@ -154,7 +156,9 @@
 
             // x is the list index rather than a timestamp; y is the raw percent.
             values.add(BarEntry(index.toFloat(), percentage.toFloat()))
-            timeLabels.add("${batteryValue.batteryPercent}")
+            timeLabels.add(
+                popupText("${batteryValue.batteryPercent}", timeFormatter.timeLabelAt(index))
+            )
 
             if (batteryValue.isCharging) {
                 // Trace: flags [F, T, T, F] give line entries (0,0), (1.5,100,icon), (2,100),
@@ -240,6 +244,30 @@
         dataSet.setDrawValues(false)
     }
 
+    /**
+     * Rasterises the popup arrow drawable at its intrinsic size. Returns null when the drawable
+     * does not resolve; callers then attach no marker and tapping shows no popup.
+     */
+    private fun createMarkerBitmap(): Bitmap? {
+        val markerDrawable = ContextCompat.getDrawable(
+            applicationContext,
+            R.drawable.ic_dashboard_chart_marker_arrow_blank
+        ) ?: return null
+        val bitmap = Bitmap.createBitmap(
+            markerDrawable.intrinsicWidth,
+            markerDrawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        markerDrawable.setBounds(
+            0,
+            0,
+            markerDrawable.intrinsicWidth,
+            markerDrawable.intrinsicHeight
+        )
+        markerDrawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun bindChartData(data: ChartBatteryUsage) {
         // Blank no-data text, so an empty chart shows nothing while loading.
         binding.chartBatteryPercentage.setNoDataText("")
@@ -265,11 +293,12 @@
             timeList.add(log.millis.toString())
         }
 
-        // helper supplies the user's time format, which TimeAxisValueFormatter reads for each
-        // label.
-        binding.chartBatteryPercentage.xAxis.valueFormatter = TimeAxisValueFormatter(timeList, helper)
-
-        val (values, chargeIcons, timeLabels) = buildChartEntries(data)
+        // helper supplies the user's time format. One formatter serves both the axis and the
+        // popup texts, so a point's time reads the same in both.
+        val timeFormatter = TimeAxisValueFormatter(timeList, helper)
+        binding.chartBatteryPercentage.xAxis.valueFormatter = timeFormatter
+
+        val (values, chargeIcons, timeLabels) = buildChartEntries(data, timeFormatter)
 
         val barDataSet = BarDataSet(values, "")
         styleBarDataSet(barDataSet)
@@ -284,28 +313,8 @@
         lineData.setData(barData)
         lineData.setData(createLineData(chargeIcons, android.R.color.transparent))
 
-        // The arrow drawable is rasterised at its intrinsic size into a bitmap for the marker. If
-        // the drawable resolves to null, no marker is attached and tapping shows no popup.
-        val markerDrawable = ContextCompat.getDrawable(
-            applicationContext,
-            R.drawable.ic_dashboard_chart_marker_arrow_blank
-        )
-        val canvas = Canvas()
-        if (markerDrawable != null) {
-            val mBitmap = Bitmap.createBitmap(
-                markerDrawable.intrinsicWidth,
-                markerDrawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            canvas.setBitmap(mBitmap)
-            markerDrawable.setBounds(
-                0,
-                0,
-                markerDrawable.intrinsicWidth,
-                markerDrawable.intrinsicHeight
-            )
-            markerDrawable.draw(canvas)
-
+        val mBitmap = createMarkerBitmap()
+        if (mBitmap != null) {
             val labelMarkerView = DashboardListWidget.LabelMarkerView(
                 applicationContext,
                 R.layout.lay_dashboard_log_widget_chart_marker_view,
@@ -386,31 +395,15 @@
         set1.valueTextColor = R.color.colorPrimary
         set1.isHighlightEnabled = true
 
-        val markerDrawable = ContextCompat.getDrawable(
-            applicationContext,
-            R.drawable.ic_dashboard_chart_marker_arrow_blank
-        )
-        val canvas = Canvas()
-        if (markerDrawable != null) {
-            val mBitmap = Bitmap.createBitmap(
-                markerDrawable.intrinsicWidth,
-                markerDrawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            canvas.setBitmap(mBitmap)
-            markerDrawable.setBounds(
-                0,
-                0,
-                markerDrawable.intrinsicWidth,
-                markerDrawable.intrinsicHeight
-            )
-            markerDrawable.draw(canvas)
-
+        val mBitmap = createMarkerBitmap()
+        if (mBitmap != null) {
+            // The popup takes its times from the same list as the axis labels.
             val labelMarkerView = BatteryMarkerView(
                 applicationContext,
                 R.layout.lay_dashboard_log_widget_chart_marker_view,
                 mBitmap,
-                R.drawable.bg_sms_log
+                R.drawable.bg_sms_log,
+                TimeAxisValueFormatter(timeList, helper)
             )
             labelMarkerView.chartView = binding.chartBatteryUsage
             binding.chartBatteryUsage.marker = labelMarkerView
@@ -528,13 +521,15 @@
     }
 
     /**
-     * Popup for the widget chart. It shows the tapped segment's value above the touched point.
+     * Popup for the widget chart. It shows the tapped segment's value, followed by the bar's time,
+     * above the touched point. Without a timeFormatter it shows the value alone.
      */
     class BatteryMarkerView(
         context: Context,
         layoutResource: Int,
         mBitmap: Bitmap,
-        private val backgroundRes: Int
+        private val backgroundRes: Int,
+        private val timeFormatter: TimeAxisValueFormatter? = null
     ) : BitmapMarkerView(context, layoutResource, mBitmap) {
 
         override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -542,8 +537,11 @@
 
             if (e is BarEntry) {
                 // For stacked entries, stackIndex selects the touched segment. yVals [12, 30] with
-                // stackIndex 1 shows "30", formatted with zero decimals.
-                tvContent.text = Utils.formatNumber(e.yVals[highlight.stackIndex], 0, false)
+                // stackIndex 1 gives "30", formatted with zero decimals. x is the list index, so
+                // it also selects the bar's time.
+                val segmentValue = Utils.formatNumber(e.yVals[highlight.stackIndex], 0, false)
+                val time = timeFormatter?.timeLabelAt(e.x.roundToInt()).orEmpty()
+                tvContent.text = popupText(segmentValue, time)
             } else {
                 // Any non-bar entry shows its x value instead.
                 tvContent.text = Utils.formatNumber(e.x, 0, false)
@@ -631,25 +629,33 @@
      */
     class TimeAxisValueFormatter(
         private val labels: ArrayList<String>,
-        private val helper: AppPreferences
+        helper: AppPreferences
     ) : IndexAxisValueFormatter() {
+        // Read once per formatter, because popup texts are built for every point of a series.
         @SuppressLint("SimpleDateFormat")
-        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            // Positions round to the nearest index: 2.4 → 2 and 2.6 → 3. Anything below 0 or at or
-            // past labels.size yields an empty label.
-            val intValue = value.roundToInt()
-            return if (intValue >= 0 && intValue < labels.size &&
-                intValue == value.roundToInt()
-            ) {
-                val dateFormat = SimpleDateFormat(helper.getUserDateFormat())
-                val date = dateFormat.format(Date(labels[intValue].toLong()))
-
-                // Each label must parse as a Long. bindChartData builds the list from
-                // millis.toString(), so it does.
-                SimpleDateFormat(DateFormatter.getTimeFormat(helper))
-                    .format(Date(labels[intValue].toLong()))
-            } else ""
-        }
+        private val timeFormat = SimpleDateFormat(DateFormatter.getTimeFormat(helper))
+
+        // Positions round to the nearest index: 2.4 → 2 and 2.6 → 3.
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String =
+            timeLabelAt(value.roundToInt())
+
+        /**
+         * Time of the entry at index. Anything below 0 or at or past labels.size yields an empty
+         * text.
+         */
+        fun timeLabelAt(index: Int): String {
+            if (index !in labels.indices) return ""
+            // Each label must parse as a Long. Both charts build the list from millis.toString().
+            return timeFormat.format(Date(labels[index].toLong()))
+        }
+    }
+
+    companion object {
+        /**
+         * Popup text shared by both charts: "85 · 14:32", or just "85" when time is empty.
+         */
+        private fun popupText(value: String, time: String): String =
+            if (time.isEmpty()) value else "$value · $time"
     }
 
 }
